A message's alarm device id is only filled in on one path. Messages from the message list fall back to the device id when no separate alarm device is given, but pushed messages leave it null. Every consumer has to repeat that fallback or risk a null. The alarm device id should always fall back to the device id, whichever way the message was built.

Today `PushMsg` stores `alarmDeviceId` as a plain field, and `getAlarmDeviceId` returns it unchanged. The rule "the alarm device is the displayed device unless a sub-device raised it" lives outside the class. The message-list conversion applies it by hand with `alarm_device_id == null ? device_id : alarm_device_id` before calling the setter. The push parsing path sets `deviceId`, `createTime` and `msgType` but probably never sets `alarmDeviceId` at all. The same kind of message therefore answers `getAlarmDeviceId` differently depending on where it came from. Any new consumer has to know about that and copy the ternary again.

The simplest fix is to put the fallback in the one place both paths share, the getter: return `alarmDeviceId` when it is non-null, otherwise `deviceId`. I considered normalising in `setAlarmDeviceId` instead. That only helps callers that call the setter, and the push path does not. It also depends on `deviceId` being set first. Resolving at read time avoids both problems: the order of setter calls no longer matters. I am keeping the test to null only, exactly like the existing ternary, so list messages keep their current values. An empty string from the server is still returned as is.

Two examples. For a pushed message with `deviceId` "A" and no alarm device set, the getter returns null today and "A" afterwards. For a list message, `alarm_device_id` "B" gives "B" both before and after. A null `alarm_device_id` with `device_id` "A" gives "A" both before and after, because the caller's ternary already stored "A". So the only difference a caller will notice is that pushed messages no longer yield null. When both ids are null, the getter still returns null.

The stored field stays raw, so the value written by `setAlarmDeviceId` is exactly what gets serialized. The class declares no `serialVersionUID`, so its default one depends on member signatures. Changing only a method body and comments leaves those signatures, and with them the serialized form carried in intents and bundles, untouched. The ternary in the list conversion becomes redundant, but it still compiles and still yields the same value. Simplifying it can come separately. I also need to update the getter's comment, which currently states only what the id means, to document the fallback, and add a note on the field and setter saying that null means the alarm came from `deviceId` itself.

A test should pin down four cases. Unset alarm device with a set device id returns the device id. A set alarm device returns itself even when it differs. Both unset returns null. Setting `deviceId` after `alarmDeviceId` was left null still makes the fallback pick up the new device id.

@@ -13,6 +13,7 @@
     private String msgId;
     private String pushId;
     private String deviceId;
+    /** Null when the alarm came from deviceId itself; see {@link #getAlarmDeviceId()}. */
     private String alarmDeviceId;
     private int channel;
     private long createTime;
@@ -50,11 +51,16 @@
         this.deviceId = deviceId;
     }
 
-    /** The device that raised the alarm, e.g. a hub's sub-device; deviceId is where to show it. */
+    /**
+     * The device that raised the alarm, e.g. a hub's sub-device; deviceId is where to show it.
+     * When no separate alarm device was given, this is deviceId itself, so callers need not
+     * fall back on their own.
+     */
     public String getAlarmDeviceId() {
-        return alarmDeviceId;
+        return alarmDeviceId != null ? alarmDeviceId : deviceId;
     }
 
+    /** Null means the alarm came from deviceId itself. */
     public void setAlarmDeviceId(String alarmDeviceId) {
         this.alarmDeviceId = alarmDeviceId;
     }
